Tapping either print button on the transaction-completed screen crashes the app whenever the card number is missing or shorter than eight characters. Opening the screen without extras leaves it empty, and an absent "cardno" extra leaves it null. The two buttons also each carry their own copy of the receipt-building code, so the merchant and customer copies can silently drift apart. Both copies should always come from one shared receipt definition. Printing must never crash because of the card number. A normal card number must still be masked exactly as it is today.

Both print listeners build a `PrnReceipt` field by field: collection date, bill number, amount, merchant name from `GlobalClass`, a masked card number, customer name and transaction id. Only then do they set `Copy` and pass the receipt to `new PrintReceipt(TransactionCompleted.this, prnReceipt)`. The two blocks are identical except for the `Copy` string, "Merchant Copy" in one and "Customer Copy" in the other. The comment in the customer listener says so outright.

The masking expression is `cardno.substring(0, 2) + "XX - XXXX - " + cardno.substring(8, cardno.length())`. Its own comment admits that it needs `cardno` to have at least eight characters. Nothing on the screen checks this, and there are three ways to break it. If the activity starts without extras, `cardno` keeps its field default, the empty string, and `substring(0, 2)` throws `StringIndexOutOfBoundsException` at once. If extras are present but have no "cardno" key, `Bundle.getString` returns null, as the field comment notes, and the first `substring` call throws `NullPointerException`. If the card number has between two and seven characters, the first substring works and `substring(8, length)` throws because the start index is past the end. In each case the crash happens inside a click handler, after the user has already seen a completed transaction, which is the worst moment for it.

NewTransaction starts this screen with a bundle of extras, so the common path probably supplies a full-length number. The screen still has to cope with whatever arrives. It already shows null fields as blank text, and printing should be just as tolerant.

The duplication is the other half of the problem. Any change to the receipt layout, whether a new field, a different source for the merchant name or a fix to the mask, has to be made twice. If someone fixes the mask in only one listener, the two copies of the same transaction print different card numbers. I want one receipt-building path with the copy label as its only parameter.

I will write a single method that fills a `PrnReceipt` from the activity's fields and takes the copy label as an argument. A small `printReceipt(String copy)` will hand the result to `PrintReceipt`. Each listener then becomes one call with its label. I also turn the two labels into named constants so the strings are spelled once. Their text stays exactly "Merchant Copy" and "Customer Copy", because the printed receipt shows them and a test may compare them.

I am leaving `buildReceipt` package-private rather than private. A test can then build a receipt for each label and inspect its fields without going through `PrintReceipt`, which probably talks to printer hardware. This adds to the class and renames nothing, so `PrintingTest`'s `completed()` helper and NewTransaction's `startActivity(...putExtras(bundle))` call behave as before.

For the mask, I am pulling the expression into a static `maskCardNumber(String)`. It keeps the same rule for well-formed input: the first two characters, then the literal "XX - XXXX - ", then everything from index 8 onward. The only difference is that each piece is clamped to what the input actually holds. The prefix is at most the first two characters, or fewer if the number is shorter. The tail is appended only when the number is longer than eight characters. A null number contributes no prefix and no tail. I build the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload, so the null case simply skips appends instead of needing a placeholder string.

There were other options. I could catch the exception in each listener and show a toast. That keeps the duplication and turns a recoverable formatting question into an error path, even though a receipt with a masked card line is perfectly printable. I could hide the print buttons when the card number is too short. That changes what the screen offers, and it goes beyond the task, which only asks that printing not crash. I could also pad short numbers to sixteen digits. That would invent digits the receipt never had. Clamping is the smallest rule that never throws and matches today's output wherever today's code works.

Example values pin down compatibility. For "1234567890123456" the present code gives "12XX - XXXX - 90123456", and so does the new method: prefix "12", the mask, then `append(number, 8, 16)`, which is "90123456". For exactly eight characters, "12345678", the present code takes `substring(8, 8)`, which is empty, and gives "12XX - XXXX - ". The new code skips the tail because the length is not greater than eight and also gives "12XX - XXXX - ". Every input that works today keeps its output byte for byte.

The failing inputs behave differently. For "123456" the present code throws on `substring(8, 6)`, while the new code gives "12XX - XXXX - ". For "7" the present code throws on `substring(0, 2)`, while the new code gives "7XX - XXXX - ". For null, from a bundle without a card number, the present code throws `NullPointerException`, while the new code gives "XX - XXXX - ". The empty string also gives "XX - XXXX - ". In none of these cases does a digit beyond index 1 appear outside the tail, and the tail starts at index 8, so short numbers keep everything after their prefix masked.

The other receipt fields keep their current treatment. Date, bill number, amount, customer and transaction id are still copied as they are, nulls included. `MerchantName` is still read from `GlobalClass.getMerchantName()` at click time rather than cached, so a change in that value between clicks still shows up. Only the card number had a path that threw, so only the card number gets new handling.

Some comments have to change. The comment on the `cardno` field ends by explaining that null can replace the empty default. It should now add that the receipt mask accepts either, since that was the awkward consequence. The explanatory comment about the mask, with its example and its "requires at least 8 characters" sentence, moves onto `maskCardNumber` and is rewritten. The requirement no longer holds, and the comment should state what short and null input produce. The customer-listener comment about building the same receipt as the merchant button no longer has anything to describe, because both listeners call the same method.

The screen's display is untouched. `tvCardNoValue.setText(cardno)` still shows the raw value as before, the visibility logic around the "print" setting is unchanged, and Close and Back behave as they do now.

A test should call `maskCardNumber` with null, the empty string, one character, exactly two, seven, exactly eight, nine and sixteen characters, and assert the strings worked out above. The sixteen- and eight-character cases guard against any regression of the existing format. With extras set, a test should also build receipts for both labels and assert that every field except `Copy` is equal, and that `Copy` is "Merchant Copy" in one and "Customer Copy" in the other.

@@ -25,6 +25,17 @@
 
 public class TransactionCompleted extends AppCompatActivity {
 
+    /** Copy labels printed on the receipt; both buttons build the same receipt apart from these. */
+    static final String MERCHANT_COPY = "Merchant Copy";
+    static final String CUSTOMER_COPY = "Customer Copy";
+
+    /** Replaces the characters at index 2 to 7 of the card number on a printed receipt. */
+    private static final String CARD_MASK = "XX - XXXX - ";
+    /** Number of leading card characters kept before the mask. */
+    private static final int MASK_KEEP_PREFIX = 2;
+    /** Index from which the card number is printed again after the mask. */
+    private static final int MASK_KEEP_FROM = 8;
+
     TextView tvTransactionId, tvTransactionIdValue, tvDate, tvDateValue,
             tvCardNo, tvCardNoValue, tvCustomer, tvCustomerValue, tvAmount, tvAmountValue,
             tvBillNo, tvBillNoValue, tvTitle;
@@ -32,7 +43,8 @@
     Button btnPrintCustomer, btnPrintMerchant;
     /**
      * The empty default for cardno survives only when there are no extras. Bundle.getString
-     * returns null for a missing key, which replaces it.
+     * returns null for a missing key, which replaces it. Receipt masking accepts either, as well
+     * as numbers shorter than eight characters.
      */
     String transactionid, date, cardno = "", customer, amount, billno;
     Typeface tf, tfLight;
@@ -136,41 +148,63 @@
         btnPrintMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrnReceipt prnReceipt = new PrnReceipt();
-
-                prnReceipt.CollectionDate = date;
-                prnReceipt.BillNo = billno;
-                prnReceipt.Amount = amount;
-                prnReceipt.MerchantName = GlobalClass.getMerchantName();
-                // Masks the card number: the first two characters, then "XX - XXXX - ", then
-                // everything from index 8. For example, "1234567890123456" becomes "12XX - XXXX -
-                // 90123456". This requires cardno to have at least 8 characters.
-                prnReceipt.CardNumber = cardno.substring(0, 2) + "XX - XXXX - " + cardno.substring(8, cardno.length());
-                prnReceipt.CustName = customer;
-                prnReceipt.TxnNo = transactionid;
-                prnReceipt.Copy = "Merchant Copy";
-
-                new PrintReceipt(TransactionCompleted.this, prnReceipt);
+                printReceipt(MERCHANT_COPY);
             }
         });
 
         btnPrintCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrnReceipt prnReceipt = new PrnReceipt();
-
-                prnReceipt.CollectionDate = date;
-                prnReceipt.BillNo = billno;
-                prnReceipt.Amount = amount;
-                prnReceipt.MerchantName = GlobalClass.getMerchantName();
-                prnReceipt.CardNumber = cardno.substring(0, 2) + "XX - XXXX - " + cardno.substring(8, cardno.length());
-                prnReceipt.CustName = customer;
-                prnReceipt.TxnNo = transactionid;
-                // Builds the same receipt as the merchant button. Only this label differs.
-                prnReceipt.Copy = "Customer Copy";
-
-                new PrintReceipt(TransactionCompleted.this, prnReceipt);
+                printReceipt(CUSTOMER_COPY);
             }
         });
     }
+
+    /**
+     * Builds the receipt for this transaction with the given copy label and hands it to
+     * PrintReceipt. Both print buttons go through here, so the two copies cannot drift apart.
+     */
+    private void printReceipt(String copy) {
+        new PrintReceipt(TransactionCompleted.this, buildReceipt(copy));
+    }
+
+    /**
+     * Fills a receipt from this screen's transaction details. Only the copy label varies between
+     * the merchant and customer copies; the merchant name is read at the time of printing.
+     */
+    PrnReceipt buildReceipt(String copy) {
+        PrnReceipt prnReceipt = new PrnReceipt();
+
+        prnReceipt.CollectionDate = date;
+        prnReceipt.BillNo = billno;
+        prnReceipt.Amount = amount;
+        prnReceipt.MerchantName = GlobalClass.getMerchantName();
+        prnReceipt.CardNumber = maskCardNumber(cardno);
+        prnReceipt.CustName = customer;
+        prnReceipt.TxnNo = transactionid;
+        prnReceipt.Copy = copy;
+
+        return prnReceipt;
+    }
+
+    /**
+     * Masks a card number for printing: up to the first two characters, then "XX - XXXX - ",
+     * then everything from index 8 if the number is longer than that. For example,
+     * "1234567890123456" becomes "12XX - XXXX - 90123456" and "12345678" becomes
+     * "12XX - XXXX - ". Shorter numbers keep only what they have of the first two characters,
+     * so "123456" becomes "12XX - XXXX - ", and a null number prints the mask alone.
+     */
+    static String maskCardNumber(String number) {
+        StringBuilder masked = new StringBuilder();
+
+        if (number != null) {
+            masked.append(number, 0, Math.min(MASK_KEEP_PREFIX, number.length()));
+        }
+        masked.append(CARD_MASK);
+        if (number != null && number.length() > MASK_KEEP_FROM) {
+            masked.append(number, MASK_KEEP_FROM, number.length());
+        }
+
+        return masked.toString();
+    }
 }
